When a lookup in the wallpaper list tests goes wrong, the failure hardly explains itself. A tab showing the wrong fragment fails only at the caller, an unbound list position or a sort sheet that never opened fails as a bare null error, and an unexpected set of fragments in the embedded host is not described.

These lookups should fail where they happen, as assertion failures that say what was looked for and what was found instead. For a missing position, include how many items the list holds. What the tests check must not get weaker.

The helpers in this class are the first thing nearly any broken screen runs into, and they are the worst at saying so. `tab` selects a tab, idles and casts whatever sits in `R.id.container` to `T` with the unchecked warning suppressed. Its own comment admits the consequence: a wrong `T` fails where the caller uses the result, not in the helper. The exception then names two classes but not the tab that was selected, which is the one fact I want first.

The position lookup is weaker still. `click` lays out the window, calls `findViewHolderForAdapterPosition(position)` and applies `!!`, and `dimmed` does the same for each position. When there is no holder, the result is a null pointer failure with neither the position nor the state of the list. Two different causes look identical there: the list is shorter than the test assumes, or the item exists but was not bound after layout.

Take a concrete case. If a list holds 8 items and a test clicks position 8, the present code throws a `NullPointerException` at the `!!`. With the new code it throws an `AssertionError` saying that no view is bound at position 8 of that fragment, which lists 8 items, so the off-by-one is readable straight away. If the same message reported 60 items, I would look at layout or scrolling instead, because the data is clearly there.

For type mismatches I want one small helper, `expectType`, with a reified type parameter. It takes a description and the found value, returns the value if it has the wanted type, and otherwise throws an `AssertionError` naming the description, the expected class and the actual one. Null goes through the same path and prints as null. If tab 2 holds a `ListFragment` where a `PagedFragment` is wanted, the present `tab` lets it through and the caller's implicit cast blows up. The new one stops inside `tab` with a message beginning "Tab 2" and giving both class names.

That needs `tab` itself to become inline with a reified `T`, since an erased type parameter cannot be checked. Call sites of the form `tab<HomeFragment>(0)` keep compiling because the signature reads the same from outside, and the function is private, so nothing beyond this class can depend on it. The suppression goes away with the unchecked cast. The alternative of passing a `Class` argument would work too, but it would make every call repeat a type it already states.

I considered leaving the casts alone and only replacing the `!!` with `requireNotNull` and a message. That covers the null holders but leaves the delayed failure in `tab`, and it raises an `IllegalArgumentException`, which reads like a misuse of the helper. These are failed expectations about the app's screens, so `AssertionError` is the honest type. It also agrees with the JUnit assertions the tests already use.

`click` and `dimmed` should share the holder lookup, otherwise the same message has to be kept in two places. The shared `itemView` lays out the decor view of the fragment's own activity, as `click` does today, while `dimmed` currently lays out the one belonging to `main`. For a fragment hosted in `main` these are the same view, and for a fragment hosted anywhere else the fragment's own window is the correct one. The layout still happens once per position inside `dimmed`, so a holder that was rebound between positions is still found.

The embedded host needs slightly different treatment. `single()` rejects zero or several fragments, but its exception does not list which ones were there. I assert the count first with the fragments in the message, then check the type of the only one. The requirement stays exactly one fragment of type `EmbeddedWallpaperFragment`, so the test is as strict as before. The comment about `single()` has to change, because the assertion is now what fails first.

The sort test opens the sheet twice with the same three lines, each ending in a cast of `findFragmentByTag("sort")`. If the sheet does not open, that cast fails on null, naming the sheet's class but not the click that should have opened it. Moving the click, the idle and the checked lookup into `openSortSheet` gives both openings the same explanation. I leave the casts of the sheet's root view to `ViewGroup` alone: they act on a sheet already known to be open, and a class mismatch there names both types at the very line concerned.

No new test case is needed, since none of this alters what a passing run does: the same clicks, idles and layouts happen in the same order, and the same values come back. What should be verified is the failing side, by temporarily asking for a wrong fragment type and for a position past the end of a list, and reading the two messages. The comments on `tab`, `items`, `click` and `dimmed` describe the old failures or the old layout step, so they have to be reworded alongside the code.

@@ -58,19 +58,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * The cast is unchecked, so a wrong T fails where the caller uses the result, not here.
-     */
-    private fun <T : Fragment> tab(index: Int): T {
+     * Returns [found] as a T, or fails naming [what] was looked up, the wanted type and the type
+     * found, null included.
+     */
+    private inline fun <reified T : Any> expectType(what: String, found: Any?): T =
+        found as? T ?: throw AssertionError("$what: expected ${T::class.java.name} but was ${found?.javaClass?.name}")
+
+    /**
+     * T is reified so that a tab showing another fragment fails here, with the tab's index.
+     */
+    private inline fun <reified T : Fragment> tab(index: Int): T {
         main.getBinding().bottomNavigationBar.selectTabAt(index, false)
         idle()
-        @Suppress("UNCHECKED_CAST")
-        return main.supportFragmentManager.findFragmentById(R.id.container) as T
-    }
-
-    /**
-     * Throws ClassCastException if the list uses another adapter type.
-     */
-    private fun items(fragment: WallpaperBaseFragment) = (fragment.getBinding().recyclerView.adapter as adapters.WallpaperAdapter).f
+        return expectType("Tab $index", main.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    /**
+     * Fails if the list has no adapter or uses another adapter type.
+     */
+    private fun items(fragment: WallpaperBaseFragment) =
+        expectType<adapters.WallpaperAdapter>("Adapter of ${fragment.javaClass.simpleName}", fragment.getBinding().recyclerView.adapter).f
 
     private fun layOut(root: View) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -79,22 +86,35 @@
 
     /**
      * The window is laid out first because findViewHolderForAdapterPosition returns null for
-     * positions not yet bound, and the !! would then fail.
-     */
+     * positions not yet bound. The item count in the message tells a short list from an unbound
+     * item.
+     */
+    private fun itemView(fragment: WallpaperBaseFragment, position: Int): View {
+        layOut(fragment.requireActivity().window.decorView)
+        val holder = fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view bound at position $position of ${fragment.javaClass.simpleName}, which lists ${items(fragment).size} items")
+        return holder.itemView
+    }
+
     private fun click(fragment: WallpaperBaseFragment, position: Int, long: Boolean = false) {
-        layOut(fragment.requireActivity().window.decorView)
-        val item = fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = itemView(fragment, position)
         if (long) item.performLongClick() else item.performClick()
         idle()
     }
 
     /**
-     * A position counts as dimmed when its image alpha is below the full 255. The window is laid
-     * out again for each position so its holder exists after any rebind.
+     * A position counts as dimmed when its image alpha is below the full 255. itemView lays the
+     * window out again for each position so its holder exists after any rebind.
      */
     private fun dimmed(fragment: WallpaperBaseFragment) = (0 until items(fragment).size).filter {
-        layOut(main.window.decorView)
-        (fragment.getBinding().recyclerView.findViewHolderForAdapterPosition(it)!!.itemView as ImageView).imageAlpha < 255
+        expectType<ImageView>("Item view at position $it", itemView(fragment, it)).imageAlpha < 255
+    }
+
+    /** Clicks the list's action button and returns the sort sheet it must open. */
+    private fun openSortSheet(list: ListFragment): SortBottomSheet {
+        list.getBinding().actionButton.performClick()
+        idle()
+        return expectType("Sort sheet after clicking the action button", list.childFragmentManager.findFragmentByTag("sort"))
     }
 
     @Test
@@ -195,8 +215,10 @@
     fun embeddedListHasNoSelectionBarAndKeepsBackHandling() {
         val host = Robolectric.buildActivity(AutoWallpaperChangerActivity::class.java).setup().get()
         idle()
-        // single() fails unless the host holds exactly one fragment.
-        val embedded = host.supportFragmentManager.fragments.single() as EmbeddedWallpaperFragment
+        // The host must hold exactly one fragment; any other count fails listing those found.
+        val fragments = host.supportFragmentManager.fragments
+        assertEquals("Fragments in the host: $fragments", 1, fragments.size)
+        val embedded = expectType<EmbeddedWallpaperFragment>("Fragment in the host", fragments.single())
         assertEquals(8, items(embedded).size)
         // In this host a long press shows no selection bar and registers no back callback.
         click(embedded, 0, long = true)
@@ -217,17 +239,13 @@
         // Explore starts with id 8 first. The option at index 1 puts id 1 first and dismisses the
         // sheet.
         assertEquals(8L, items(list).first().id)
-        list.getBinding().actionButton.performClick()
-        idle()
-        val sheet = list.childFragmentManager.findFragmentByTag("sort") as SortBottomSheet
+        val sheet = openSortSheet(list)
         val options = sheet.requireView() as android.view.ViewGroup
         options.getChildAt(1).performClick()
         idle()
         assertEquals(1L, items(list).first().id)
         assertFalse(sheet.isAdded)
-        list.getBinding().actionButton.performClick()
-        idle()
-        val again = list.childFragmentManager.findFragmentByTag("sort") as SortBottomSheet
+        val again = openSortSheet(list)
         // The list is emptied while that option is already current. Clicking it again keeps the
         // list empty and only closes the sheet, so no re-sort reloads the wallpapers.
         list.showWallpapers(emptyList<Wallpaper>())
